The equipped-item dialog shows Sell, Take On and Upgrade no matter what it is displaying. When it is opened without a bag item, the bag panel is hidden, yet Sell and Take On still appear. Pressing either sends slot -1 to the listener. When nothing is equipped, the equip panel is hidden, but Upgrade stays available and passes on the empty item. The dialog should offer only the actions that fit the items it is showing, ignore presses for absent items, and not fill a panel for an item that isn't there.

The dialog is driven in two steps. The caller hands over an item, a bag slot and a player through setItem, then calls showDialog with itself as the listener; the equip form does exactly this. showDialog decides panel visibility from two facts. If equipItem has an empty name, nothing counts as equipped and the equip panel is hidden. If bagItemIndex is -1, the bag panel is hidden. Those two facts are the dialog's own notion of "is there an item here", but they only reach the panels and never the action buttons.

The buttons btnSell, btnTakeOn and btnUpgrade are looked up once in create and then left alone. Nothing in the file ever changes their visibility. So when the dialog is opened for a slot that holds nothing, say setItem(emptyItem, 3, player), the equip panel disappears but Upgrade stays on screen. Pressing it calls listener.dialogResult(this, "ShowUpgradeDialog", equipItem, null) with an item whose name is "". Likewise setItem(sword, -1, player) hides the bag panel, but Sell and Take On are still there. A press sends "ShowSellDialog" or "TakeOn" with bagItemIndex -1. The listener then has to handle a request the dialog itself already treats as meaningless, or it probably ends up reading inventory slot -1.

There is already an empty hook for this. updateUIActive is public, has no body, and is called from updateUI right after super.updateUI. Its name says it is meant to reflect which controls are active, so I put the button state there instead of scattering setVisible calls through showDialog. showDialog also calls it after setting the panels. That way the buttons are correct as soon as the dialog opens, whether or not updateUI runs first.

To keep the "is there an item" rule in one place, I give the class two small predicates, hasEquipItem and hasBagItem. hasEquipItem is true when equipItem is set and its name is not "", which matches the test showDialog already uses. hasBagItem is true when bagItemIndex is not -1, which matches the test showDialog and updateUI already use. showDialog's two if/else blocks collapse into setVisible(hasEquipItem()) and setVisible(hasBagItem()), with the same outcomes as today. The predicates then feed updateUIActive, updateUI and changed, so the panels, the buttons and the handlers cannot drift apart.

In updateUIActive, Upgrade follows hasEquipItem, and Sell and Take On follow hasBagItem. setRedPoint already checks for null before touching its optional imgActive child, and the three buttons are likewise only ever compared against in changed, never dereferenced. So I route the visibility through a tiny helper that skips a null button. A layout that leaves one of them out keeps working instead of failing when the dialog opens.

Hiding the buttons is not enough on its own, because changed reacts to any change event on them. So each of the three handlers now checks the same predicate before calling the listener. A press that does reach the handler still unchecks the button, plays the click sound and closes the dialog as before. Only the listener call is skipped when the item is absent. I keep the close because the close, ok and cancel buttons in this dialog all close it, and a press that silently does nothing would feel broken. Which argument each result sends stays as it is: the bag slot for sell and take-on, the equipped item for upgrade.

updateUI has the matching gap on the filling side. It always calls setTableDataEquipItem(equipItemDialog, equipItem), and its comment admits the equip panel is refilled even while hidden. For an empty item that means looking up viewname, needlevel, charclass and equiptype under the name "" and walking its passive skills for a panel nobody sees. If updateUI ran before any setItem, the null equipItem would fail outright. I make the fill conditional on hasEquipItem. Otherwise I call clearTextTableDataEquip so stale rows from an earlier item do not linger in the hidden panel. The comment that says equipItem must not be null no longer holds, so it is rewritten.

The bag branch in updateUI only ever sets the panel visible. Hiding it when there is no bag item is left to showDialog. I give that branch an else that hides the bag panel, so an update after setItem switches to -1 leaves the panels in the same state showDialog would. The fresh read from User.live.inventory stays as it is.

I considered a different hasBagItem: also reading the inventory slot and checking that its item name is not empty. That would catch a slot that was emptied after the dialog opened. But it ties the predicate to the assumption that an empty inventory slot holds an item with an empty name, which I would still have to check against the inventory code. It would also change which bag panels showDialog shows today. Keeping -1 as the only "no bag item" marker matches the existing bagItemIndex contract, and the field's comment only needs to mention the actions as well.

Worked through with the two examples: today setItem(emptyItem, 3, player) followed by showDialog hides the equip panel, shows the bag panel and shows all three buttons. Upgrade forwards the empty item. Afterwards the same call hides the equip panel and Upgrade, shows the bag panel with Sell and Take On, and an Upgrade change event that still arrives just closes the dialog. setItem(sword, -1, player) today shows the equip panel and all three buttons, and Sell forwards -1. Afterwards only Upgrade is shown, and any Sell or Take On event closes without calling the listener.

Callers are unaffected in what they pass. setItem and showDialog keep their signatures, and the equip form's existing sequence keeps working. When both items are present, every button is visible and every result is sent exactly as before. The listener simply no longer receives results for absent items. The class header and the bagItemIndex comment both describe the button behaviour, so both are brought in line.

A test should pin down three things. The first is the visibility of btnUpgrade, btnSell and btnTakeOn for each combination of an empty or named equip item and a -1 or real bag index. The second is that checking Sell or Take On with bagItemIndex -1 hides the dialog without a dialogResult call. The third is that updateUI with an empty equip item leaves the equip table empty while still filling the bag table from the inventory.

@@ -2,8 +2,10 @@
  * Shows item details in two panels: the currently equipped item and, optionally, an item from the
  * bag. A caller first hands over the item, bag slot and player through setItem. It then calls
  * showDialog to store the listener and set which panels are visible. updateUI fills each visible
- * panel with rows built from the AData item tables. Button presses arrive in changed, which closes
- * the dialog and forwards sell, upgrade or take-on requests to the listener.
+ * panel with rows built from the AData item tables. updateUIActive shows only the actions that
+ * apply: upgrade needs an equipped item, while sell and take-on need a bag item. Button presses
+ * arrive in changed, which closes the dialog and forwards sell, upgrade or take-on requests to the
+ * listener, but only for an item that is actually there.
  */
 package com.prinolor.koacorn.forms;
 
@@ -46,7 +48,8 @@
     //---------------------------------------------------------------
     Items.GameItem equipItem = null;
     /**
-     * -1 means there is no bag item: showDialog hides the bag panel and updateUI skips filling it.
+     * -1 means there is no bag item: showDialog hides the bag panel, updateUI skips filling it, and
+     * the sell and take-on actions are hidden and ignored.
      */
     int bagItemIndex = -1;
 
@@ -199,24 +202,32 @@
         bagItemIndex = bagIndex;
     }
 
+    /**
+     * An item with an empty name counts as nothing equipped.
+     */
+    boolean hasEquipItem() {
+        return equipItem != null && !equipItem.getName().equals("");
+    }
+
+    /**
+     * True only when setItem was given a real bag slot.
+     */
+    boolean hasBagItem() {
+        return bagItemIndex != -1;
+    }
+
     public void showDialog(DialogListener listener) {
         this.listener = listener;
         setVisible(true);
 
         // An item with an empty name counts as nothing equipped, so its panel is hidden.
-        if (equipItem.getName().equals("")) {
-            equipItemDialog.pnDialog.setVisible(false);
-        } else {
-            equipItemDialog.pnDialog.setVisible(true);
-        }
+        equipItemDialog.pnDialog.setVisible(hasEquipItem());
 
         // The bag panel appears only when setItem was given a real bag slot.
-        if (bagItemIndex != -1) {
-            bagItemDialog.pnDialog.setVisible(true);
-        } else {
-            bagItemDialog.pnDialog.setVisible(false);
-        }
-
+        bagItemDialog.pnDialog.setVisible(hasBagItem());
+
+        // Only the actions that fit the shown items are offered.
+        updateUIActive();
     }
 
     //=======================================================================
@@ -228,7 +239,23 @@
         }
     }
 
+    /**
+     * Shows only the actions that apply: upgrade needs an equipped item, while sell and take-on
+     * need a bag item.
+     */
     public void updateUIActive() {
+        setActionVisible(btnUpgrade, hasEquipItem());
+        setActionVisible(btnSell, hasBagItem());
+        setActionVisible(btnTakeOn, hasBagItem());
+    }
+
+    /**
+     * A button missing from the layout is left alone.
+     */
+    void setActionVisible(Button pbtn, boolean show) {
+        if (pbtn != null) {
+            pbtn.setVisible(show);
+        }
     }
 
     @Override
@@ -236,17 +263,23 @@
         super.updateUI();
         updateUIActive();
 
-        // The equip panel is refilled even when showDialog has hidden it, so equipItem must not be
-        // null here.
-        setTableDataEquipItem(equipItemDialog, equipItem);
-
-        if (bagItemIndex != -1) {
+        // The equip panel is filled only when something is equipped. Otherwise its old rows are
+        // cleared, since showDialog keeps the panel hidden.
+        if (hasEquipItem()) {
+            setTableDataEquipItem(equipItemDialog, equipItem);
+        } else {
+            clearTextTableDataEquip(equipItemDialog);
+        }
+
+        if (hasBagItem()) {
             bagItemDialog.pnDialog.setVisible(true);
 
             // The bag item is read fresh from the shared inventory on each update rather than
             // taken from setItem.
             Items.GameItem item = User.live.inventory.getItem(bagItemIndex);
             setTableDataEquipItem(bagItemDialog, item);
+        } else {
+            bagItemDialog.pnDialog.setVisible(false);
         }
     }
 
@@ -285,21 +318,28 @@
                 pbtn.setChecked(false);
                 clickSound();
                 // Sell and take-on send the bag slot, while upgrade sends the equipped item. The
-                // listener comes from showDialog and is notified before the dialog hides.
-                listener.dialogResult(this, "ShowSellDialog", bagItemIndex, null);
+                // listener comes from showDialog and is notified before the dialog hides. A request
+                // for an item that is not there is dropped and the dialog just closes.
+                if (hasBagItem()) {
+                    listener.dialogResult(this, "ShowSellDialog", bagItemIndex, null);
+                }
                 setVisible(false);
             }
 
             if (pbtn == btnUpgrade && pbtn.isChecked()) {
                 pbtn.setChecked(false);
                 clickSound();
-                listener.dialogResult(this, "ShowUpgradeDialog", equipItem, null);
+                if (hasEquipItem()) {
+                    listener.dialogResult(this, "ShowUpgradeDialog", equipItem, null);
+                }
                 setVisible(false);
             }
             if (pbtn == btnTakeOn && pbtn.isChecked()) {
                 pbtn.setChecked(false);
                 clickSound();
-                listener.dialogResult(this, "TakeOn", bagItemIndex, null);
+                if (hasBagItem()) {
+                    listener.dialogResult(this, "TakeOn", bagItemIndex, null);
+                }
                 setVisible(false);
             }
 
